A user's device record in Firestore (messaging token, device, language, country) is only written when credentials are saved at sign-in or sign-up. If the token or the network country changes later, the record stays stale until the next login. Let the app renew the record for the user already stored, leaving preferences and product reload flags alone, and tell the caller whether a renewal was started.

Today saveCredentials does two jobs in a row. It puts the credentials and both reload flags in the editor and applies them, then goes straight on to ask FirebaseMessaging for the token, from which the Firestore record is built. The second job has no entry of its own. Firebase can issue a new token while somebody stays signed in, and a phone can move to another country's network, so a record written once at login grows old.

A caller could work around this by reading the stored values back and passing them to saveCredentials again. That would rewrite the credentials for nothing and, worse, set both force-load flags to true, so the products would probably be fetched again each time. I prefer to split the method after the apply: the token half becomes a private registerDevice taking the email and user id, and a new public refreshDeviceRegistration feeds it from SharedPreferences. The record is still built in one place, so the login and renewal paths cannot drift apart. An extra boolean on saveCredentials would be smaller, but it would give a method named for saving a mode in which it saves nothing.

The renewal has to decide when there is a user at all. ChangeLocaleReceiver already asks hasSavedCredentials before it reads the email, so I use the same test here. I also check the email and the user id for blanks, because the email is the key of the record and an id of "" would replace a useful record with a poorer one. In those cases the method returns false and asks for no token. A return of true means only that the request was started: the token arrives asynchronously and the write can still fail afterwards, so the comment has to say that.

Take a stored password, a non-blank email and user id "42". Under the present lines the only way to renew the record is saveCredentials, which also leaves both flags true. With the new method the same stored values give true, the token is requested for that email and "42", and a flag that was false stays false, since no editor is involved. With the same password and email but no stored id, getUserId yields "" and the result is false. For LoginFragment and SignUpConfirmListener nothing changes: saveCredentials keeps its signature, applies first and then requests the token with the email and id it was given, without the new blank checks.

The comment beside the apply speaks of the token request below, so it should now point to registerDevice, and the overview at the top should mention the renewal. A test should pin down false for a missing password, a blank email and a blank id, each with no token request, and true with exactly one request when all three are present. It should also check that the preferences are never edited during a renewal. Where to call it from, perhaps at app start, still has to be decided separately.

@@ -4,6 +4,7 @@
  * saveCredentials stores the values with one apply. It then asks Firebase Messaging for the device
  * token asynchronously, and on success writes a record to the Firestore "user" collection, keyed
  * by email, with the token, user id, device name, language and network country.
+ * refreshDeviceRegistration repeats only the token request and the record, for the stored user.
  */
 package app.session;
 
@@ -93,10 +94,37 @@
         setForceLoadCountryProduct(editor, true);
         setForceLoadPackageProduct(editor, true);
 
-        // One apply writes the three credentials and both flags together. The token request below
-        // runs whether or not the write has reached disk.
+        // One apply writes the three credentials and both flags together. The token request made by
+        // registerDevice runs whether or not the write has reached disk.
         editor.apply();
 
+        registerDevice(email, userId);
+    }
+
+    /**
+     * Renews the Firestore record of the stored user with the current messaging token, device,
+     * language and country. The preferences are only read. Returns false, without asking for a
+     * token, when no credentials are saved or when the stored email or user id is blank. True means
+     * that the request was started, not that the record has been written.
+     */
+    public static final boolean refreshDeviceRegistration(SharedPreferences sp) {
+        if (!hasSavedCredentials(sp)) {
+            return false;
+        }
+        String email = getEmail(sp, null, 1);
+        String userId = getUserId(sp, null, 1);
+        // The email is the document id, and a blank user id would overwrite a usable record
+        if (StringsKt.isBlank(email) || StringsKt.isBlank(userId)) {
+            return false;
+        }
+        registerDevice(email, userId);
+        return true;
+    }
+
+    /**
+     * Requests the messaging token and, on success, writes the user's record to Firestore.
+     */
+    private static void registerDevice(String email, final String userId) {
         final String cleanMail = email;
 
         FirebaseMessaging messaging;
